The names of the extras that carry the four guide codes are used in two distant places in the summary activity: where the launch intent is built and again where the first start reads it. Only a comment asks both sides to agree, and a slip would show up as a missing code, not an error. Please restructure this so that storing and reading a guide selection live together, and screen setup no longer deals with extra names. Callers must notice nothing: same ways of creating the intent, same extras and values, same codes in the same order for the summary.

The activity receives a guide choice as four strings: vehicle, variant, build year and optional code. createIntent puts each one under its own private key, and onCreate pulls each one out again under the same key to hand it to SelectSummaryFragment.newInstance. The comment above the keys says outright that createIntent writes them, onCreate reads them, and both sides must use the same names. That is a rule kept by discipline alone, with the two halves in different methods.

What bothers me is how quietly it can go wrong. getStringExtra gives null for a name that is absent, so if someone adds or renames a key on one side only, nothing fails to compile and nothing throws at that point; the fragment is simply built with a null where a code belongs. Besides that, onCreate has to know the storage detail of every code while its real business is the layout, the title, the root view and the first fragment.

The four codes always travel as a group, so I want a small private nested class, Selection, that holds them and owns the extras they are stored in. It gets a writeTo that puts the codes into an intent and a readFrom that rebuilds a Selection from one. The four key constants move inside it, directly above the two methods that use them. Whoever touches a key then has the writer and the reader under their eyes at once, and no other method needs the names. The old comment about both sides can go, because the class itself now expresses that pairing.

A lighter route would be to pull the reading part of onCreate into a private method placed next to createIntent. That brings the halves closer, but the codes remain loose strings and the keys remain at the level of the whole activity, so the comment would still be needed. Going the other way, I could store the whole selection as a single serialised object in one extra. That would change what the intent contains, and anything that inspects the extras by name would stop working. I prefer to leave the contents of the intent exactly as they are and only change who handles them.

The fromLink flag stays out of Selection. It says how the screen was opened, not which guide was chosen, and onCreate does not read it today. Folding it in would mean either reading a value nobody uses or having a field that is written and never restored. createIntent therefore keeps adding it itself, after the codes, and its key stays where it is with a comment that says why it is separate.

Take a call with "roadster", "coupe", "2020", "standard" and fromLink false. At present the intent ends up with vehicleCode = "roadster", variantCode = "coupe", buildYearCode = "2020", optionalCode = "standard" and fromLink = false, and the first start passes those four strings to newInstance in that order. With Selection, writeTo puts the same four pairs in, createIntent adds the same flag, readFrom gets the same four strings back, and onCreate passes vehicleCode, variantCode, buildYearCode and optionalCode in the same sequence.

A missing optional code is the edge I check most carefully. If a caller passes null for it, putExtra currently stores a null string under optionalCode, and getStringExtra returns null, which newInstance receives. Selection neither checks nor replaces anything: the field is null, writeTo stores null through the same String overload, and readFrom returns null. The same goes for an intent that was not built by createIntent and lacks some of the extras; each absent one still comes through as null. I do not want this class to start rejecting values, since that would be a change in behaviour hidden in a tidy-up.

Recreation is unaffected. The extras are read inside the check for a null savedInstanceState, and the call to readFrom sits in that same block, so a restored activity still leaves the fragment to the fragment manager. The parameter lists of createIntent do not move either, which matters because several fragments start this screen with just the four codes while OutsideLinkageFragment also passes true for the link flag. Selection is private, so no caller can come to depend on it.

One weakness remains, and I accept it. The Selection constructor takes four strings in a row, so swapping two arguments would still compile, just as it would for createIntent and newInstance already. The constructor is called in only two places, both using the order every other signature here uses, and the fields are read by name in onCreate. A builder or a separate type per code would be far too much machinery for that.

A test worth having pins the intent contents by literal name: build it with four distinct codes, then check vehicleCode, variantCode, buildYearCode, optionalCode and fromLink, once with the flag true and once with it false. Using literal names matters, because a round trip alone would still pass if a key were renamed on both sides. A second case should launch the activity with distinct codes and a null optional code, and confirm that the fragment gets each value in its own position. Both should hold before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Hosts the summary of one guide selection given by vehicle, variant, build year and optional
- * code. createIntent stores the codes as extras and onCreate passes four of them, in that order,
- * to SelectSummaryFragment.newInstance. After onCreate the layout root is kept in mContainerRoot.
+ * code. createIntent stores the codes as extras and onCreate reads them back, both through
+ * Selection. onCreate passes the four codes, in that order, to SelectSummaryFragment.newInstance.
+ * After onCreate the layout root is kept in mContainerRoot.
  * requestTabletDialogHeight resizes a given view only on a tablet in landscape.
  */
 package com.ixtatia.guide.activity;
@@ -23,15 +24,7 @@
 public class SelectSummaryActivity extends ProjectBaseActivity {
 
     /**
-     * Private keys: createIntent writes them and onCreate reads them, so both sides must use the
-     * same names.
-     */
-    private static final String EXTRA_VEHICLE_CODE = "vehicleCode";
-    private static final String EXTRA_VARIANT_CODE = "variantCode";
-    private static final String EXTRA_BUILD_YEAR_CODE = "buildYearCode";
-    private static final String EXTRA_OPTIONAL_CODE = "optionalCode";
-    /**
-     * Written by createIntent; onCreate does not read it.
+     * Written by createIntent; onCreate does not read it, so it stays out of Selection.
      */
     private static final String EXTRA_FROM_LINK = "fromLink";
 
@@ -51,11 +44,8 @@
      * @param fromLink true when opened from a deep link; only recorded in the intent.
      */
     public static Intent createIntent(Context context, String vehicleCode, String variantCode, String buildYearCode, String optionalCode, boolean fromLink) {
-        return new Intent(context, SelectSummaryActivity.class)
-                .putExtra(EXTRA_VEHICLE_CODE, vehicleCode)
-                .putExtra(EXTRA_VARIANT_CODE, variantCode)
-                .putExtra(EXTRA_BUILD_YEAR_CODE, buildYearCode)
-                .putExtra(EXTRA_OPTIONAL_CODE, optionalCode)
+        return new Selection(vehicleCode, variantCode, buildYearCode, optionalCode)
+                .writeTo(new Intent(context, SelectSummaryActivity.class))
                 .putExtra(EXTRA_FROM_LINK, fromLink);
     }
 
@@ -70,13 +60,13 @@
         // On recreation the fragment manager restores the summary fragment, so the extras are read
         // and a fragment is added only on the first start.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
+            Selection selection = Selection.readFrom(getIntent());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, SelectSummaryFragment.newInstance(
-                            intent.getStringExtra(EXTRA_VEHICLE_CODE),
-                            intent.getStringExtra(EXTRA_VARIANT_CODE),
-                            intent.getStringExtra(EXTRA_BUILD_YEAR_CODE),
-                            intent.getStringExtra(EXTRA_OPTIONAL_CODE)))
+                            selection.vehicleCode,
+                            selection.variantCode,
+                            selection.buildYearCode,
+                            selection.optionalCode))
                     .commit();
         }
     }
@@ -91,4 +81,44 @@
             UiUtil.stretchViewToWindowHeightRatio(view, Const.HISTORIZATION_TABLET_DIALOG_HEIGHT_RATIO);
         }
     }
+
+    /**
+     * The codes that pick one guide. The extras they are stored in are named only here, next to
+     * the two methods that write and read them.
+     */
+    private static class Selection {
+
+        private static final String EXTRA_VEHICLE_CODE = "vehicleCode";
+        private static final String EXTRA_VARIANT_CODE = "variantCode";
+        private static final String EXTRA_BUILD_YEAR_CODE = "buildYearCode";
+        private static final String EXTRA_OPTIONAL_CODE = "optionalCode";
+
+        final String vehicleCode;
+        final String variantCode;
+        final String buildYearCode;
+        final String optionalCode;
+
+        Selection(String vehicleCode, String variantCode, String buildYearCode, String optionalCode) {
+            this.vehicleCode = vehicleCode;
+            this.variantCode = variantCode;
+            this.buildYearCode = buildYearCode;
+            this.optionalCode = optionalCode;
+        }
+
+        static Selection readFrom(Intent intent) {
+            return new Selection(
+                    intent.getStringExtra(EXTRA_VEHICLE_CODE),
+                    intent.getStringExtra(EXTRA_VARIANT_CODE),
+                    intent.getStringExtra(EXTRA_BUILD_YEAR_CODE),
+                    intent.getStringExtra(EXTRA_OPTIONAL_CODE));
+        }
+
+        Intent writeTo(Intent intent) {
+            return intent
+                    .putExtra(EXTRA_VEHICLE_CODE, vehicleCode)
+                    .putExtra(EXTRA_VARIANT_CODE, variantCode)
+                    .putExtra(EXTRA_BUILD_YEAR_CODE, buildYearCode)
+                    .putExtra(EXTRA_OPTIONAL_CODE, optionalCode);
+        }
+    }
 }
